When the generated index statements for a newly created table include a DROP that fails (for example, dropping an index that does not exist yet), every index statement after it is silently skipped. A failed DROP should skip only itself, so the remaining index statements still run.

For each missing table, `execute` runs the CREATE statement and then loops over `index_list`, running each statement. The loop sits inside a single try. The outer catch on `DataRuntimeException | java.sql.SQLException` swallows a failure when `sql` starts with "DROP" and rethrows anything else. Because that catch is outside the loop, a failing DROP does not just skip itself. It ends the loop, so every later index statement for that type is dropped without any message, and the code goes straight on to `loadTypeData`. A DROP placed before a CREATE INDEX is exactly the statement that is expected to fail on a fresh table, so the index that follows it is the one most likely to go missing.

Suppose `index_list` is ["DROP INDEX IDX_A", "CREATE INDEX IDX_A ON T(X)"] and the DROP fails. Today the outer catch sees `sql` = "DROP INDEX IDX_A" and swallows it, and the CREATE INDEX never runs. With the fix, the DROP is skipped and the CREATE INDEX runs. An "SQL_OTHER_FOR_MODEL" entry is added to `logs` for the CREATE INDEX but not for the skipped DROP, which matches today's behaviour of not logging a swallowed DROP.

I handle the failure per statement inside the loop. `executeUpdate` gets its own try. If the failing statement starts with "DROP", its statement object is closed and the loop continues. Otherwise the exception is rethrown unchanged, reaches the outer catch with `sql` already set to the failing statement, and is logged as "SQL_FOR_MODEL_FAILED" and rethrown exactly as today. I considered dropping the DROP check from the outer catch, since only the CREATE still reaches it. I keep it so behaviour for a CREATE that happens to start with DROP does not change, and I only correct its comment, which currently describes the loop-ending behaviour. The finally block still closes a statement left open. After the inner close, a second close is a no-op.

A test should feed a generator whose index list has a failing DROP followed by a valid statement. It should assert that the second statement is executed and logged, and that `loadTypeData` still runs. It should also check that a failing non-DROP index statement still aborts with the severe message.

@@ -78,7 +78,17 @@
                           // the statement that actually failed rather than the CREATE.
                           sql = stmt;
                           statement = tx.createStatement();
-                          statement.executeUpdate(sql);
+                          try {
+                              statement.executeUpdate(sql);
+                          } catch (DataRuntimeException | java.sql.SQLException e) {
+                              // A failing DROP skips only itself, so the index statements after
+                              // it still run; any other failure goes on to the outer catch.
+                              if (!sql.trim().startsWith("DROP")) {
+                                  throw(e);
+                              }
+                              statement.close();
+                              continue;
+                          }
                           statement.close();
 
                           logs.add(Messages.___2("SQL_OTHER_FOR_MODEL", tt.getTypeName(), stmt));
@@ -86,8 +96,9 @@
                     }
                 } catch (DataRuntimeException | java.sql.SQLException e) {
                     // A failing statement that begins with DROP is swallowed and processing
-                    // continues to the data load; any other SQL failure is logged and rethrown,
-                    // which ends the loop.
+                    // continues to the data load (failing DROP index statements are already
+                    // skipped one by one inside the loop); any other SQL failure is logged and
+                    // rethrown, which ends the loop.
                     if (!sql.trim().startsWith("DROP")) {
                         logger.severe(Messages.___2("SQL_FOR_MODEL_FAILED", tt.getTypeName(), raw_table, Strings.padLines(sql, "\n", 4)));
                         throw(e);
